The connection status widget loses everything it shows as soon as its screen is recreated, for example after a rotation. The loading or result state and the message are only ever set from code, so after recreation each widget falls back to whatever its layout shows by default, and the user no longer sees whether the connection, protocol and authentication checks passed. The widget should keep its loading or result state and its message across recreation by itself. Several of these widgets sit on the same screen, so one must never pick up another's state.

The view's visible state lives entirely in its three children. `showLoading` hides the icon and shows the progress bar. `showResult` picks the green background with the accept icon or the red background with the cancel icon, sets the text and swaps the visibilities. `setText` puts a string resource into the text view. None of this is recorded on the view itself, and the platform does not save child visibility. A text view also probably does not save its text unless it is marked to freeze it. So when the hosting fragment's views are recreated, each status view comes back with only the layout's defaults.

There is a second, less obvious problem. The host fragment finds three of these views on one screen by their own ids, and each of them inflates the same layout. That means the same three child ids appear three times in one hierarchy. The default state dispatch keys saved state by view id in a single SparseArray. Any child state that does get saved would be overwritten by whichever sibling is saved last, and then restored into all three. Simply turning on saving in the children would therefore make things worse: every widget would restore the authentication view's text.

So the widget should own its state. I keep two small fields: a status, which is one of idle, loading, success or failure, and the string resource currently shown, with 0 meaning that none has been set. `setText` records the resource. `showLoading` records the loading status. `showResult` records success or failure, and it now routes its text through `setText` so the resource is recorded in one place. The colour, icon and visibility work moves into a private `applyResult(boolean)` helper, so that restoring can repeat exactly what `showResult` does without duplicating it. The public signatures do not change, and the calls the fragment makes today behave as before.

For persistence I override `onSaveInstanceState` to return a Bundle that holds the super state, the status and the text resource. `onRestoreInstanceState` unpacks the same Bundle. If it receives something that is not a Bundle, it hands it straight to super and does nothing else. To stop the duplicate child ids from colliding, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only this view's own state is stored under its id, and the children are never visited. The only child state lost this way is the progress bar's, and the bar is an indeterminate spinner, so nothing meaningful goes with it.

I considered giving the children `freezesText` and unique ids instead, but the ids come from one shared layout and cannot differ per instance. It also would not cover the icon's colour and vector or the visibilities. A custom SavedState subclass would also work. A Bundle is shorter, needs no Creator, and the view has only two ints to keep.

On restore, a text resource of 0 leaves the text view alone, so a widget that never had text set keeps its layout text. A status of loading calls `showLoading`. Success or failure sets the status and calls `applyResult` with the matching flag. An idle status touches no visibility at all, so an untouched widget looks exactly as it does today. If the fragment re-runs its checks after recreation, its own calls simply overwrite the restored state, which is fine. Saving only happens for views that have an id and have saving enabled. The fragment looks each of these views up by id, so they have one.

As an example, take the authentication check failing. The fragment calls `showResult(false, R.string.invalid_credentials)`. The icon turns red with the cancel vector, the bar is hidden and the message reads invalid credentials. Today, after a rotation, the same view shows its layout defaults and the failure is gone. With the change, the saved Bundle holds the failure status and `R.string.invalid_credentials`, and on restore the view shows the red cancel icon and that text again. The connection view on the same screen, which was showing `R.string.connection_okay` with a green icon, restores its own values, because each view is stored under its own id. A view that was mid-check with `R.string.checking_protocol` comes back with the spinner visible and that text.

Nothing else in the file has to change. The class comment and the existing method comments stay accurate, because the text is still set by the caller, and `showLoading` still leaves the text alone. Three imports are needed: `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`.

A test should place two of these views with different ids in one parent, drive one to failure and one to success with different strings, and save and restore the parent's hierarchy state into fresh instances. It should then check each view's icon visibility, bar visibility and text independently. A second case should confirm that an untouched view restores without changing its layout defaults, and that a view restored while loading shows the bar and hides the icon.

@@ -6,9 +6,12 @@
 package com.brivevio.caster.localnetwork.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +35,19 @@
     @NonNull
     private final RobotoText statusText;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TEXT = "text";
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILURE = 3;
+
+    private int status = STATUS_IDLE;
+    @StringRes
+    private int textRes = 0;
+
     public ConnectionStatusView(Context context) {
         this(context, null, 0);
     }
@@ -54,6 +70,7 @@
     }
 
     public void setText(@StringRes int string) {
+        textRes = string;
         statusText.setText(string);
     }
 
@@ -62,6 +79,7 @@
      * text separately.
      */
     public void showLoading() {
+        status = STATUS_LOADING;
         resultIcon.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
     }
@@ -71,11 +89,60 @@
      * cancel icon. The same call replaces the text and hides the progress bar.
      */
     public void showResult(boolean success, @StringRes int string) {
+        status = success ? STATUS_SUCCESS : STATUS_FAILURE;
+        setText(string);
+        applyResult(success);
+    }
+
+    private void applyResult(boolean success) {
         resultIcon.setCircleBackgroundColor(ViewUtils.resolveColor(getResources(),
                 success ? R.color.primary_green : R.color.primary_red));
         resultIcon.setVectorIcon(success ? R.drawable.vector_accept : R.drawable.vector_cancel, -1);
-        statusText.setText(string);
         loadingBar.setVisibility(View.GONE);
         resultIcon.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putInt(KEY_TEXT, textRes);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredText = bundle.getInt(KEY_TEXT, 0);
+        if (restoredText != 0) {
+            setText(restoredText);
+        }
+        int restoredStatus = bundle.getInt(KEY_STATUS, STATUS_IDLE);
+        if (restoredStatus == STATUS_LOADING) {
+            showLoading();
+        } else if (restoredStatus == STATUS_SUCCESS || restoredStatus == STATUS_FAILURE) {
+            status = restoredStatus;
+            applyResult(restoredStatus == STATUS_SUCCESS);
+        }
+    }
+
+    /**
+     * Several of these views share one layout, so their children share ids. Only this view's own
+     * state is saved and restored, to keep siblings from overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
